The eight entries on the home page are built from two separate lists, one of icons and one of names, that are filled independently and only matched up by position. The row count is taken from the icon list alone, yet every row also reads the name list at the same position. The names are also read into fixed strings once, when the adapter is created, so a label never follows a later language change while the adapter lives. Each icon should be tied to its own name, and the labels should show the current language whenever a row is drawn.

Today the adapter keeps two private lists, `images` and `names`. `initData` fills each one only when it is empty. The constructor calls it, and both `setItemData` and `getCount` call it again if a list has gone empty. When a row is bound, the icon comes from `images.get(position)` and the text from `names.get(position)`. The field comment itself warns that the two lists must hold the same number of entries in the same order.

That rule is the weak point. Nothing in the code enforces it. `getCount` reports `images.size()`, and the comment in `setItemData` argues that the position is in range for the same reason. But `names` is indexed with that same position and is never measured against anything.

Today both blocks happen to add eight entries, so nothing breaks. Suppose a ninth icon is added to the first block and its string is forgotten in the second. The count then becomes nine, and drawing position 8 throws an IndexOutOfBoundsException from `names.get(8)`. Or suppose two string lines are swapped. Then every row shows the wrong caption with no error at all. The pairing of an icon with its name is the whole content of a row, yet it lives in two places that can drift apart.

The second problem is when the text is resolved. `names` stores the results of `ToolsUtil.getResourceString(...)` as plain strings, fetched once when the adapter is created. After that, `initData` only refills an empty list, so those strings are never looked up again.

If the app switches language while the home fragment and its adapter survive, the other screens probably pick up the new resources. The eight home entries, though, keep the old captions until the adapter is built again. The adapter is created once in `HomePageFragment` and held in a field, so it can easily outlive such a switch.

The fix I want merges the pair into one record per entry and keeps a resource id for the name instead of a resolved string. A static final table `TYPES` of `int[]` rows does this. Column 0 holds the mipmap id and column 1 the string id, listed in the same display order as the current blocks.

An icon and its name then sit on the same line of source, and the row count is simply `TYPES.length`. The count cannot disagree with either column, because both columns come from the same rows. This is the shape of the data the class already describes in its comments: eight fixed entries, each an icon plus a name.

I considered keeping the two lists and making `getCount` return the smaller of the two sizes. That only hides a mismatch by dropping rows, and it does nothing for swapped entries or stale text. I also considered keeping `names` but clearing it on some refresh hook. The adapter has no such hook, and adding one would make callers responsible for something the adapter can do on its own. Looking the string up in `setItemData` on every bind is cheap for eight rows and needs no caller to do anything.

Once the table exists, all the lazy rebuilding goes away. That includes the `initData` method, the null and empty checks in `getCount`, and the empty-check refill in `setItemData`. They only existed to protect lists that can no longer be empty or missing.

`initData` is private, so nothing outside depends on it. The constructor keeps its signature `(Context, int)`, which is what the home fragment passes, and now only calls `super`. `getCount` and `setItemData` keep their signatures and overrides. With the lists gone, the `ArrayList` and `List` imports go too. The header comment and the field comment need rewriting, because they describe two local lists that no longer exist.

On edge cases: the table is a static final array built in a static initializer, not a constant expression. It therefore compiles whether or not the generated `R` fields are final in this module. Only rows 0 to 7 exist, and `getCount` never reports more than that, so `TYPES[position]` stays in range for any position the list view asks for.

The `data` argument to `setItemData` stays ignored, as the header comment already says. I am not changing what the base class passes or how it fills that argument. `ButterKnife.bind(this, view)` stays where it is, so the bound views are still refreshed before they are used.

Here is an example. At position 2, the current code shows `images.get(2)`, which is `R.mipmap.saomiaowenyin`, and `names.get(2)`, which is the string read at construction for `R.string.home_page_type_doc`. The new code shows `TYPES[2][0]`, the same mipmap, and the text of `ToolsUtil.getResourceString(R.string.home_page_type_doc)` looked up at that moment. On an unchanged language the screen is identical, and the count is eight in both versions.

After a language switch with the adapter kept, the current code still shows the captured string. The new code shows the doc label in the new language the next time the row is drawn. That assumes `ToolsUtil.getResourceString` reads from the current resources, which is probably how it works but still has to be checked.

A test should pin down four things. `getCount` returns 8. Binding positions 0, 2 and 7 shows the expected mipmap together with the text of the matching string resource. The text changes after the resource configuration changes. Every row of `TYPES` has exactly two columns, so a half-filled entry fails the test rather than the screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed set of eight home-page entries, each an icon resource and a name from string
- * resources, which initData builds from the constructor onward. The row count and each row's
- * contents come from these two local lists indexed by position, not from the data argument.
+ * resources, kept together as one row per entry in TYPES. The row count and each row's contents
+ * come from that table indexed by position, not from the data argument.
  */
 package com.solsaza.pointhelp.adapter;
 
@@ -18,9 +18,6 @@
 
 import com.solsaza.pointhelp.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HomeTypeAdapter extends MLAdapterBase<Integer> {
 
     @BindView(R.id.item_home_iv_type)
@@ -30,53 +27,22 @@
     TextView tvType;
 
     /**
-     * Parallel to names: position i shows images.get(i) and names.get(i), so both lists must hold
-     * the same number of entries in the same order.
+     * One row per home-page entry, in display order: column 0 is the icon resource and column 1
+     * the string resource of its name, so an icon can never be paired with another entry's name.
      */
-    private List<Integer> images;
-    private List<String> names;
+    private static final int[][] TYPES = {
+            {R.mipmap.jiankangdangan, R.string.home_page_type_health},
+            {R.mipmap.yingyangpeican, R.string.home_page_type_nutrition},
+            {R.mipmap.saomiaowenyin, R.string.home_page_type_doc},
+            {R.mipmap.pudonggongan, R.string.home_page_type_police},
+            {R.mipmap.bianminjiaofei, R.string.home_page_type_facility},
+            {R.mipmap.baoxiufuwu, R.string.home_page_type_fix},
+            {R.mipmap.kuaidishoufa, R.string.home_page_type_express},
+            {R.mipmap.dianzihuishou, R.string.home_page_type_e}
+    };
 
     public HomeTypeAdapter(Context context, int viewXml) {
         super(context, viewXml);
-        initData();
-    }
-
-    /**
-     * 初始化数据
-     */
-    private void initData() {
-
-        // If either list is null, both are created anew and empty, and then filled by the blocks
-        // below.
-        if (images == null || names == null) {
-
-            images = new ArrayList<>();
-            names = new ArrayList<>();
-        }
-        // Each list is filled only while empty, so repeated calls never grow it past eight
-        // entries.
-        if (images.isEmpty()) {
-
-            images.add(R.mipmap.jiankangdangan);
-            images.add(R.mipmap.yingyangpeican);
-            images.add(R.mipmap.saomiaowenyin);
-            images.add(R.mipmap.pudonggongan);
-            images.add(R.mipmap.bianminjiaofei);
-            images.add(R.mipmap.baoxiufuwu);
-            images.add(R.mipmap.kuaidishoufa);
-            images.add(R.mipmap.dianzihuishou);
-        }
-        if (names.isEmpty()) {
-
-            names.add(ToolsUtil.getResourceString(R.string.home_page_type_health));
-            names.add(ToolsUtil.getResourceString(R.string.home_page_type_nutrition));
-            names.add(ToolsUtil.getResourceString(R.string.home_page_type_doc));
-            names.add(ToolsUtil.getResourceString(R.string.home_page_type_police));
-            names.add(ToolsUtil.getResourceString(R.string.home_page_type_facility));
-            names.add(ToolsUtil.getResourceString(R.string.home_page_type_fix));
-            names.add(ToolsUtil.getResourceString(R.string.home_page_type_express));
-            names.add(ToolsUtil.getResourceString(R.string.home_page_type_e));
-        }
     }
 
     @Override
@@ -84,23 +50,19 @@
 
         ButterKnife.bind(this, view);
 
-        // Refills whichever list has been emptied; initData leaves a non-empty list as it is.
-        if (images.isEmpty() || names.isEmpty()) {
-            initData();
-        }
-        // The position stays in range because getCount reports images.size(), which is eight after
-        // initData. Position 2 gives the third icon and the third name.
-        ivType.setImageResource(images.get(position));
-        tvType.setText(names.get(position));
+        // The icon and the name come from the same row, and the name is looked up from its string
+        // resource on every bind so it follows the current language. The position stays in range
+        // because getCount reports TYPES.length. Position 2 gives the third icon and the third name.
+        int[] type = TYPES[position];
+        ivType.setImageResource(type[0]);
+        tvType.setText(ToolsUtil.getResourceString(type[1]));
     }
 
     @Override
     public int getCount() {
 
-        // Rebuilds the lists if images is missing or empty, so the count reported is never zero.
-        if (images == null || images.isEmpty()) {
-            initData();
-        }
-        return images.size();
+        // One row per entry in TYPES, so the count is always eight and every position it allows
+        // has both an icon and a name.
+        return TYPES.length;
     }
 }
